App open ads waste what they load and misbehave around the screen they belong to. The ad that LoadInterstitialAd preloads is never shown, because every screen starts a brand-new request, and a preloaded ad stays cached with no age limit. The ad requested on a screen is shown whenever it arrives, even if the user has already left that screen or another ad is still up. A non-Activity context crashes later, inside the callback. Screens should show a fresh preloaded ad when there is one, never stack or orphan ads, and keep a replacement ready.

Today the class has two paths that barely meet. displayAdMobInAd loads an app open ad and parks it in the static openAd together with loadTime, and it resets FBCreateRequestFlag. ShowAdsOnCreate builds its own callback, loads a second ad and calls show on it the moment onAppOpenAdLoaded fires. It never reads openAd and never writes it. The only things the two paths share are the statics sessionManager, google and loadCallback, which ShowAdsOnCreate overwrites. So whatever LoadInterstitialAd prepares is dead weight. It is loaded, kept, and never displayed.

Several concrete faults follow from this. The cache has no notion of age: loadTime is written but nothing compares it with the current time. App open ads are not meant to be shown once they are older than four hours, so a cache that only ever grows stale cannot simply be wired into the show path as it stands. displayAdMobInAd also has no memory of a request in flight. Two calls in a row start two loads, and whichever finishes last wins openAd. A call made while a perfectly good ad sits in the cache throws that ad away once the new one lands.

The show path is weaker still. The show call sits in an asynchronous callback, and by the time the ad arrives the activity may be finishing because the user pressed back or moved on. The code still shows the ad over that activity. Every caller invokes ShowAdsOnCreate as its screen is created, so a user who walks quickly through two or three screens can end up with one ad per screen racing to appear. Nothing records that an ad is on screen, because all three FullScreenContentCallback methods are empty. The cast to Activity also happens only inside the callback, so a non-Activity context fails late with a ClassCastException inside the load callback, far from the call site.

What I want instead is one lifecycle. A preloaded ad younger than four hours is shown straight from the cache. Otherwise the screen loads its own ad as it does now. At most one ad is ever on screen. An ad that arrives for a screen that is going away goes into the cache rather than onto a dead screen. After an ad is dismissed or fails to show, a replacement is requested so the next screen has one ready. All of this stays inside the existing public methods, and every caller keeps calling ShowAdsOnCreate with its activity.

The freshness check becomes a small private helper. It returns true when openAd is not null and the time since loadTime is under a four-hour constant, written as 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. I use new Date().getTime() because that is how loadTime is already recorded, so both sides of the subtraction come from the same clock. displayAdMobInAd gets an early return when a request is already pending or the cache already holds a fresh ad. A private isLoadingAd flag is set just before AppOpenAd.load. It is cleared in onAppOpenAdLoaded, in onAppOpenAdFailedToLoad, and in the catch block, so a request that never got started does not block every later attempt.

Two flags are better than anything the code already offers. FBCreateRequestFlag is public and the class only ever sets it to false, so other code probably owns its meaning, and I leave it untouched. openAd being null cannot tell "loading" apart from "nothing requested". The SDK gives no status to query either, so the class has to remember it. A second private flag, isShowingAd, covers the screen side. It is set before show is called, not in onAdShowedFullScreenContent, because that callback arrives later and would leave a window in which a second screen could start another ad.

Showing moves into one private helper that takes the activity and the ad. It sets isShowingAd and calls show with a FullScreenContentCallback. On dismiss and on a failed show it clears isShowingAd and calls displayAdMobInAd to refill the cache. An ad is single use, so the cached path copies openAd into a local, nulls the field and only then hands the ad over. That way a failed show cannot leave a spent ad in the cache. This also makes the field comment false, which says openAd is never cleared in this class, so that comment has to be rewritten.

The refill after a show goes through displayAdMobInAd, and that method loads with the static mContext. Today only LoadInterstitialAd sets mContext. To keep the refill from being handed a null context when a screen calls ShowAdsOnCreate first, ShowAdsOnCreate fills mContext with the application context, but only when it is still null. It never overwrites a context LoadInterstitialAd stored, since other code may rely on that public field. The application context is also the right lifetime for a request that outlives the screen that triggered it.

Inside ShowAdsOnCreate, once both gates pass and google is read, the order is this. If an ad is already showing, return. If the context is not an Activity, only warm the cache through displayAdMobInAd and return, which replaces the late crash with something harmless. Otherwise take the activity once as a final local. If the cache is fresh, show from the cache and return. Only then fall through to the existing fresh load, which still uses the passed context and getAdMobRewardId as before. Its onAppOpenAdLoaded now checks activity.isFinishing() and isShowingAd. If either holds, it stores the ad in openAd with a new loadTime, unless a fresh ad is already cached, and returns. If neither holds, it calls the shared show helper. I stick to isFinishing rather than isDestroyed so I do not depend on a newer API level than the file already needs.

Take an example. LoadInterstitialAd succeeds at time T, and a screen calls ShowAdsOnCreate at T plus 600,000 milliseconds. Today a second network request starts, the cached ad is ignored, and the user waits for the new one. With the new lines, 600,000 is below 14,400,000, so the cached ad appears at once, openAd becomes null, and after dismissal displayAdMobInAd requests the next ad. If the call instead comes at T plus 18,000,000 milliseconds, the age is not below the limit, so the stale ad is left alone and the fresh-load path runs exactly as today.

A second example. A screen calls ShowAdsOnCreate and the user presses back before the ad loads. Today onAppOpenAdLoaded still shows the ad over the finishing activity. Now isFinishing() is true, so the ad lands in openAd with loadTime set to its arrival time, and the next screen shows it from the cache. If the user has already reached another screen whose own ad is up, isShowingAd is true. That screen's call returned early, and the late ad is cached rather than stacked.

Some edge cases need care. The SDK calls exactly one of the load callbacks, so isLoadingAd cannot stay set after a started request. The catch covers requests that throw before starting. If a fresh load succeeds while another screen's ad is showing and the cache is already fresh, the extra ad is dropped rather than replacing a perfectly good one. The visible change for LoadInterstitialAd is that a call made while a fresh ad is cached or a load is pending no longer starts another request. That is intended, but it is a behaviour change the task has to state.

All callbacks run on the main thread, so plain static booleans are enough here, and nothing needs synchronisation. The header comment, the field comment, the displayAdMobInAd comment and the comments around the cast and the empty callbacks all describe behaviour that no longer holds, so each of them is rewritten to match.

A test should pin down several things. A cached ad younger than four hours is shown without a new load, and an older one is not. openAd is null after a cached show. A second call while isShowingAd is set does nothing. An ad arriving for a finishing activity ends up in openAd. A non-Activity context triggers only a preload. Dismissal and show failure both clear isShowingAd and start exactly one new load. Finally, displayAdMobInAd called twice in a row starts a single request.

@@ -2,9 +2,11 @@
  * Loads Google app open ads through the Mobile Ads SDK, but only when the session manager reports
  * the "ads_downlaod" flag and a Google config with showing turned on. There are two entry points.
  * LoadInterstitialAd stores the context and session manager in statics, then displayAdMobInAd
- * loads an ad and caches it in openAd with its loadTime. ShowAdsOnCreate loads its own ad and
- * shows it as soon as it arrives, without touching the cache. All state is static, so each call
- * overwrites what the previous call left.
+ * loads an ad and caches it in openAd with its loadTime. ShowAdsOnCreate shows the cached ad
+ * when it is younger than four hours and otherwise loads its own ad and shows it when it
+ * arrives, unless the activity is finishing or another ad is already on screen. A shown ad is
+ * taken out of the cache, and a replacement is requested once it is dismissed or fails to show.
+ * All state is static, so each call overwrites what the previous call left.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.opennADs;
 
@@ -32,11 +34,23 @@
      */
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
      /**
-      * Holds the last ad loaded by displayAdMobInAd. It is set only on a successful load and is
-      * never cleared in this class.
+      * Holds the last ad loaded by displayAdMobInAd, or by ShowAdsOnCreate when its own ad arrives
+      * too late to show. ShowAdsOnCreate clears it when it takes the ad for display.
       */
      public static AppOpenAd openAd;
     public static long loadTime;
+    /**
+     * App open ads should not be shown once they are older than four hours.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Set while displayAdMobInAd waits for its request, so a second call does not start another.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * Set from the moment an ad is handed to show until it is dismissed or fails to show.
+     */
+    private static boolean isShowingAd = false;
     /**
      * This class only resets it to false, after a successful cached load.
      */
@@ -62,10 +76,14 @@
 
 
     /**
-     * Does nothing unless both gates pass: the stored boolean flag, then a non-null Google config
-     * whose isGoogleShow is true.
+     * Does nothing while a request is still in flight or a cached ad is younger than four hours.
+     * Otherwise it still needs both gates to pass: the stored boolean flag, then a non-null
+     * Google config whose isGoogleShow is true.
      */
     public static void displayAdMobInAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
 
         if (sessionManager.getBooleanValue("ads_downlaod")) {
 
@@ -89,6 +107,7 @@
                                     // callers can tell how old openAd is.
                                     loadTime = (new Date()).getTime();
                                     FBCreateRequestFlag = false;
+                                    isLoadingAd = false;
 
 
 
@@ -101,8 +120,10 @@
                                  */
                                 @Override
                                 public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                                    // A failure is only logged; openAd keeps any ad from an
-                                    // earlier successful load.
+                                    // A failure is logged and ends the pending request so a later
+                                    // call can try again; openAd keeps any ad from an earlier
+                                    // successful load.
+                                    isLoadingAd = false;
                                     Log.d("AdmobBeta", "Error- " + loadAdError.toString());
 
 
@@ -112,10 +133,12 @@
                     // Requests a portrait app open ad using the id from getAdMobRewardId. The
                     // surrounding try only catches exceptions thrown while the request starts;
                     // load failures arrive later through onAppOpenAdFailedToLoad.
+                    isLoadingAd = true;
                     AppOpenAd.load(
                             mContext, google.getAdMobRewardId(), request,
                             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                 } catch (Exception e) {
+                    isLoadingAd = false;
                     e.printStackTrace();
                 }
             }
@@ -128,43 +151,57 @@
         // Overwrites the static sessionManager with one built from this context, which
         // displayAdMobInAd will then use.
         sessionManager = new App_SessionManager(context);
+        // displayAdMobInAd needs a context to request the replacement ad after a show, even when
+        // LoadInterstitialAd never ran.
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
         if (sessionManager.getBooleanValue("ads_downlaod")) {
 
             if (sessionManager.getAdsKeys().getGoogle() != null && sessionManager.getAdsKeys().getGoogle().isGoogleShow()) {
 
                 google = sessionManager.getAdsKeys().getGoogle();
+                // Never stack a second ad over one that is still on screen.
+                if (isShowingAd) {
+                    return;
+                }
+                // Without an Activity nothing can be shown, so only warm the cache for a later
+                // screen instead of failing when the ad arrives.
+                if (!(context instanceof Activity)) {
+                    displayAdMobInAd();
+                    return;
+                }
+                final Activity activity = (Activity) context;
+                // An ad is single use: it leaves the cache before it is shown.
+                if (isAdAvailable()) {
+                    AppOpenAd cachedAd = openAd;
+                    openAd = null;
+                    showLoadedAd(activity, cachedAd);
+                    return;
+                }
                 try {
 
                     loadCallback =
                             new AppOpenAd.AppOpenAdLoadCallback() {
                                 /**
-                                 * Called when an app open ad has loaded; it is shown right away.
+                                 * Called when an app open ad has loaded; it is shown right away
+                                 * unless the activity is finishing or another ad is on screen.
                                  *
                                  * @param ad the loaded app open ad.
                                  */
                                 @Override
                                 public void onAppOpenAdLoaded(AppOpenAd ad) {
-                                    // The cast runs only when the ad arrives, so the context must
-                                    // be an Activity or a ClassCastException is thrown inside the
-                                    // callback.
-                                    ad.show((Activity) context, new FullScreenContentCallback() {
-                                        // All three full-screen callbacks are empty, so nothing
-                                        // reacts when the ad is dismissed, shown or fails to show.
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-
+                                    // The activity may have been closed, or another ad put on
+                                    // screen, while this request was in flight. The ad is then
+                                    // kept in the cache for the next screen instead.
+                                    if (activity.isFinishing() || isShowingAd) {
+                                        if (!isAdAvailable()) {
+                                            openAd = ad;
+                                            loadTime = (new Date()).getTime();
                                         }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-
-                                        }
-                                    });
+                                        return;
+                                    }
+                                    showLoadedAd(activity, ad);
 
                                 }
 
@@ -192,4 +229,37 @@
 
     }
 
+    /**
+     * True when openAd holds an ad that is still young enough to be shown.
+     */
+    private static boolean isAdAvailable() {
+        return openAd != null && (new Date()).getTime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shows the ad over the activity and marks an ad as on screen until it is dismissed or fails
+     * to show. Once it is gone, a replacement is requested so the next screen can use the cache.
+     */
+    private static void showLoadedAd(Activity activity, AppOpenAd ad) {
+        isShowingAd = true;
+        ad.show(activity, new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                displayAdMobInAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                displayAdMobInAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+
+            }
+        });
+    }
+
 }
